The profile detail page for the logged-in user keeps showing the previous account after a logout. When nobody is logged in, the address, gender and introduction fields stay as they last were. That includes coming back to the page through onResume. A login or logout while the page is open also changes nothing on screen until the page is resumed again. The page should always match the current login state: clear itself when nobody is logged in and show the new account straight away after a login. Pages showing another user's profile must keep behaving as they do now.

The fragment has two sources of data, chosen by mIndex. Index 1 takes the user from the hosting OrtherUserCenterActivity. Every other index asks UserManager for the logged-in user. The logged-in branch of initData sets mIsLogin and calls refreshUi only when that flag is true. When it is false it does nothing, and the comment says so: mUser and the views keep whatever they last showed. refreshUi also returns without touching anything when it gets a null user.

That is the weakness. A user logs in as one account, opens this page, logs out elsewhere and comes back. onResume calls initData, isLogined returns false, and the old account's station, sex and recommendation stay on screen. The same happens if the manager reports a login but hands back a null user. The page then shows details that belong to nobody who is logged in.

The second half is login() and logout(). The base fragment calls them when the state changes, and the receiver is registered in initView. Both only write a field, isLogin, which nothing ever reads. It duplicates mIsLogin. The comment on login() admits that the views only change on the next onResume. So while the fragment is visible, a login or logout leaves the page stale, sometimes for a long time.

I want one place that reads the login state and makes the fields match it. I move the body of the else branch of initData into a private loadLoginUser. It reads isLogined into mIsLogin and takes the user from UserManager only when logged in, otherwise it sets mUser to null. If the result is non-null it calls refreshUi; otherwise it clears the fields. initData calls it in the non-1 branch, and login() and logout() call it too. Reset, resume and broadcast then share one path and cannot drift apart.

For clearing I add a private clearUi that sets the address, gender and introduction views to empty text. I considered making refreshUi clear the fields when given null. But refreshUi is public and documented to leave the fields alone for a null user. The index 1 branch also passes getUser_2() straight into it, so changing that would change the other-user page too. A separate private method keeps refreshUi's contract as it stands.

I leave the birthday view out of clearUi. Nothing in the fragment ever writes to mTv_birthday, so whatever the layout puts there is not user data. Blanking it would be a change the task does not ask for.

The "来自火星" fallback stays inside refreshUi. It is what a logged-in user without a station sees, not what an empty page shows. A logged-out page should be blank, not suggest that some user comes from there. The gender mapping and the introduction also stay exactly as they are.

The index 1 case must not react to login state. That page shows another person's profile taken from the host activity, so logging in or out says nothing about it. login() and logout() therefore do nothing when mIndex is 1. Before, they set an unused flag, so nothing visible changes there. CommunitySocialTest expects "上海" in tv_address on the other user's page. That value still comes from getUser_2() through refreshUi and is never cleared by a broadcast.

login() and logout() also check isAdded() before reloading. The broadcast may arrive while the fragment is detached. getActivity() would then be null, and passing null into UserManager is not something this fragment should do from a background event. When the fragment comes back, onResume runs initData anyway, so skipping the refresh while detached loses nothing. The views are bound in initView before registerReceiver is called, so any broadcast handled here finds them set.

With the duplicate flag gone, mIsLogin is the only login field. It is written in loadLoginUser on every path. The comment in initData describes the old stale behaviour and the class header comment says nothing about login or logout, so both change to say the fields follow login and logout and are cleared when nobody is logged in.

Take a concrete case. A user with station "上海" and sex 0 is logged in. Today the page shows "上海" and "男". After a logout broadcast, isLogin becomes false and the page still shows "上海" and "男". After the next onResume it still does, because the else branch skips refreshUi. With the new lines, the logout broadcast runs loadLoginUser, isLogined returns false, mUser becomes null and all three fields become empty at once. Now a second user with a null station and sex 1 logs in. Today nothing changes until resume. With the new lines the login broadcast shows "来自火星" and "女" straight away.

A test should pin down three things. A logged-in page that receives logout ends up with empty address, gender and introduction. A login broadcast fills the fields for the new user without a resume. The other-user page keeps "上海" in tv_address across a login and a logout. It is also worth checking that onResume on a logged-out page started empty and stays empty, and that a logged-in state whose user comes back null also leaves the fields empty rather than stale.

@@ -2,7 +2,9 @@
  * Shows a profile's address, gender and introduction in a fragment. The index passed to
  * newInstanse picks the source: index 1 takes the user from the hosting OrtherUserCenterActivity,
  * and any other index takes the logged-in user from UserManager. Data is reloaded on every
- * onResume, which relies on initView having already bound the text views.
+ * onResume, which relies on initView having already bound the text views. For the logged-in
+ * user the fields are also reloaded when a login or logout arrives, and they are cleared when
+ * nobody is logged in, so a previous account's details never stay on screen.
  */
 package com.torridor.module.inforcenter;
 
@@ -26,7 +28,6 @@
 	private TextView			mTv_introduce;
 	private PersonCard			mUser;
 	private boolean				mIsLogin;
-	private boolean				isLogin;
 	private int					mIndex	= -1;
 
 	/**
@@ -64,12 +65,22 @@
 			mUser = ((OrtherUserCenterActivity) getActivity()).getUser_2();
 			refreshUi(mUser);
 		} else {
-			// When no one is logged in, mUser and the views keep whatever they last showed.
-			mIsLogin = UserManager.getInstance().isLogined(getActivity());
-			if (mIsLogin) {
-				mUser = UserManager.getInstance().getUser(getActivity());
-				refreshUi(mUser);
-			}
+			// When no one is logged in, mUser is dropped and the views are cleared.
+			loadLoginUser();
+		}
+	}
+
+	/**
+	 * Reads the login state from UserManager and shows the logged-in user, or clears the fields
+	 * when nobody is logged in so that no earlier account stays visible.
+	 */
+	private void loadLoginUser() {
+		mIsLogin = UserManager.getInstance().isLogined(getActivity());
+		mUser = mIsLogin ? UserManager.getInstance().getUser(getActivity()) : null;
+		if (mUser != null) {
+			refreshUi(mUser);
+		} else {
+			clearUi();
 		}
 	}
 
@@ -82,6 +93,15 @@
 			mTv_gender.setText(user.getSex() == 0 ? "男" : "女");
 			mTv_introduce.setText(user.getRecommend());
 		}
+	}
+
+	/**
+	 * Empties the fields that refreshUi fills, used when there is no user to show.
+	 */
+	private void clearUi() {
+		mTv_address.setText("");
+		mTv_gender.setText("");
+		mTv_introduce.setText("");
 	}
 
 	@Override
@@ -104,13 +124,18 @@
 
 	@Override
 	protected void login() {
-		// Only the flag is updated here; the views change on the next onResume.
-		isLogin = UserManager.getInstance().isLogined(getActivity());
+		// Another user's profile does not depend on who is logged in; a detached fragment
+		// is reloaded by onResume when it comes back.
+		if (mIndex != 1 && isAdded()) {
+			loadLoginUser();
+		}
 	}
 
 	@Override
 	protected void logout() {
-		isLogin = UserManager.getInstance().isLogined(getActivity());
+		if (mIndex != 1 && isAdded()) {
+			loadLoginUser();
+		}
 	}
 
 }
